The three numeric order fields (orderTotal, discountRate and taxRate) accept any string through their setters. A total of "abc" or a tax rate of "-0.2" is stored silently, and the error only shows up later when some caller tries to parse or use the value.

The setters should reject a non-null value that is not a decimal number. The two rate setters should also reject a negative rate. A rejected value must leave the field as it was. Null should still clear the field, and an accepted value should be stored exactly as passed.

Today the bean is a passive holder. Every setter assigns its argument straight to the matching public field. The header comment says so outright: no method checks, parses or formats a value, so any string, empty string or null is kept as given. The comment on orderTotal, discountRate and taxRate goes further. It admits they are plain strings that callers must parse, and that nothing rejects a non-numeric value such as "abc". That is the weakness. These three fields are the only ones with an obvious numeric meaning, yet a malformed value can sit in an order indefinitely. It only surfaces when something downstream calls a parser on it, far from the code that put it there.

The fix belongs at the point of entry, which is the three setters. setOrderTotal, setDiscountRate and setTaxRate each become a single assignment from a private helper. The helper returns the value untouched when it is acceptable and throws IllegalArgumentException when it is not. The check runs before the assignment, so a rejected value leaves the field holding whatever it held before. A caller that catches the exception does not end up with a half-updated bean.

For the parse itself I want BigDecimal rather than Double.parseDouble, even though the double parser is the first thing that comes to mind. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix like "1.5d". None of those is a sensible order total or rate. It also tolerates leading and trailing whitespace. The BigDecimal string constructor is stricter. It takes an optional sign, digits with an optional fraction, and an optional exponent. It throws NumberFormatException for everything else, including an empty string, surrounding spaces, "NaN" and "abc". It also does not round, so validating never implies that a value would be read back differently. Since the import goes in next to java.io.Serializable, this stays entirely inside the standard library.

I deliberately do not store the parsed BigDecimal or a normalised string. The fields are Strings, they are public, and the stored text is part of the serialized form. Whatever reads these orders presumably parses the text itself. Rewriting "19.90" to "19.9", or "1e3" to "1000", would change data that callers get back today. So the helper only decides yes or no, and the setter stores exactly the argument.

Null stays allowed. Every other setter in the class accepts null as a way to clear a field, and there is no reason these three should behave differently. A bean is also created with all fields null, so null is clearly a normal state. An empty string, on the other hand, now fails the parse and is rejected. That is a visible change for any caller that used it as a stand-in for "no value", and the task names it implicitly by asking for null, not blank text, as the way to clear.

For the two rates I add one further rule: the value must not be negative. A negative discount rate or tax rate has no sensible meaning for an order. BigDecimal.signum gives the answer without any floating-point concerns, and "-0" has signum zero, so it is accepted as zero. I do not add an upper bound. Nothing in the bean says whether a rate is a fraction like "0.075" or a percentage like "7.5", and picking one would reject valid data under the other convention. I also leave orderTotal free to be negative, because a negative total can plausibly represent a refund or credit, and the bean gives no sign either way.

Concretely, the rate helper first delegates to the decimal helper, so a non-numeric rate reports the same "is not a decimal number" message as a non-numeric total. Only then does it construct a BigDecimal for the sign test. Parsing twice is trivial for strings of this size, and keeping the two checks separate gives two distinct, readable messages. Both messages carry the field name and the rejected value in quotes, so an empty or whitespace-only value is still recognisable in the message. The parse failure is chained as the cause.

Two examples show the difference. Today setTaxRate("abc") stores "abc", and getTaxRate returns "abc". Afterwards the call throws IllegalArgumentException with the message taxRate is not a decimal number: "abc", and getTaxRate still returns the previous value. Today setDiscountRate("-0.1") stores "-0.1". Afterwards it throws with discountRate must not be negative: "-0.1". Meanwhile setOrderTotal("19.99"), setOrderTotal("-5") and setTaxRate("1e-2") all store exactly the string passed, as before.

There are two gaps the setters cannot close, and I state them in the field comment rather than pretend otherwise. The fields remain public, so direct assignment bypasses the check. Making them private would break any code that assigns them directly, and it would change the derived serialVersionUID. Deserialization also does not go through the setters. I considered a readObject that validates. But an order already saved with a bad value would then fail to load, which turns a latent data problem into an outage and changes how stored data is read. So previously serialized instances keep loading as they do now.

Serialization compatibility otherwise matters here, because the class has no explicit serialVersionUID and relies on the derived one. The derived value covers the class's fields and its non-private constructors and methods. The two new helpers are private static, so they do not enter it. Changing the bodies of the existing setters does not affect it either, and neither does the new import. The derived value should therefore stay the same, and existing serialized beans should still read. I keep the helpers private for exactly that reason, besides not wanting to widen the public surface.

The comments have to follow the code. The header's claim that no method checks a value becomes false. I rewrite it to say that the three setters reject bad numeric input and that everything else is still kept as given. I also keep the note that values are stored exactly as passed. The field comment's "Nothing here rejects a non-numeric value such as 'abc'" is now wrong, so it becomes a description of what the setters reject and what bypasses them. Each of the three setters gets a short Javadoc stating its rule and the exception, because the behaviour is no longer obvious from a one-line body.

Nothing else in the bean changes. The constructor, logOrders, the other fifteen setters and all getters keep their current behaviour. I am not adding range checks to dates, the currency code or the phone number. Their formats are not defined anywhere in this class, and guessing one would reject data the program may well depend on.

A test should pin down both the accepting and the rejecting side. On the accepting side, "19.99", "-5" and "1e3" for the total, and "0", "-0" and "0.075" for the rates, are stored unchanged, and null clears each field. On the rejecting side, "abc", an empty string, " 1" and "NaN" cause IllegalArgumentException for all three fields, and "-0.1" causes it for both rates but not for the total. The test should also confirm that after a rejection the getter returns the value set before it, that assigning the public field directly still accepts anything, and that the exception message names the right field.

@@ -1,12 +1,16 @@
 /*
  * Groups eighteen order-related String fields in a Serializable bean. Every field has a getter and
- * a setter, but the fields are also public, so code can bypass the setters. No method checks,
- * parses or formats a value, so any string, empty string or null is kept as given. Constructing an
- * instance prints 11 fixed lines to standard output before any field can be set.
+ * a setter, but the fields are also public, so code can bypass the setters. The setters for
+ * orderTotal, discountRate and taxRate reject a non-null value that is not a decimal number, and
+ * the two rate setters also reject a negative rate. No other method checks, parses or formats a
+ * value, so any other string, empty string or null is kept as given, and every accepted value is
+ * stored exactly as passed. Constructing an instance prints 11 fixed lines to standard output
+ * before any field can be set.
  */
 package com.telvolor.cutimage.zjyuv;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
@@ -27,8 +31,10 @@
     public String shippingAddress;
     public String billingAddress;
     /**
-     * orderTotal, discountRate and taxRate are plain strings, so callers must parse them. Nothing
-     * here rejects a non-numeric value such as "abc".
+     * orderTotal, discountRate and taxRate are plain strings, so callers must still parse them.
+     * Their setters reject a non-null value that is not a decimal number, such as "abc" or an empty
+     * string, and the rate setters also reject a negative rate; a rejected value leaves the field
+     * unchanged. Direct assignment to these public fields and deserialization skip those checks.
      */
     public String orderTotal;
     public String paymentMethod;
@@ -74,8 +80,13 @@
         return currencyCode;
     }
 
+    /**
+     * Stores discountRate exactly as given. A non-null value must be a decimal number that is not
+     * negative; otherwise an IllegalArgumentException is thrown and the current value is kept. Null
+     * clears the field.
+     */
     public void setDiscountRate(String discountRate) {
-        this.discountRate = discountRate;
+        this.discountRate = requireRate("discountRate", discountRate);
     }
 
     public String getDiscountRate() {
@@ -90,8 +101,13 @@
         return orderId;
     }
 
+    /**
+     * Stores taxRate exactly as given. A non-null value must be a decimal number that is not
+     * negative; otherwise an IllegalArgumentException is thrown and the current value is kept. Null
+     * clears the field.
+     */
     public void setTaxRate(String taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = requireRate("taxRate", taxRate);
     }
 
     public String getTaxRate() {
@@ -154,8 +170,13 @@
         return orderDate;
     }
 
+    /**
+     * Stores orderTotal exactly as given. A non-null value must be a decimal number, which may be
+     * negative; otherwise an IllegalArgumentException is thrown and the current value is kept. Null
+     * clears the field.
+     */
     public void setOrderTotal(String orderTotal) {
-        this.orderTotal = orderTotal;
+        this.orderTotal = requireDecimal("orderTotal", orderTotal);
     }
 
     public String getOrderTotal() {
@@ -192,6 +213,37 @@
 
     public String getBillingAddress() {
         return billingAddress;
+    }
+
+    /**
+     * Checks that value, when not null, is a decimal number in the form BigDecimal accepts, such as
+     * "19.99", "-5" or "1e3". An empty string, surrounding whitespace, "NaN" and "abc" are rejected
+     * with an IllegalArgumentException naming the field. The value is returned unchanged, so the
+     * caller stores exactly what was passed.
+     */
+    private static String requireDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal number: \"" + value + "\"", e);
+        }
+        return value;
+    }
+
+    /**
+     * Applies requireDecimal and additionally rejects a negative rate. No upper bound is checked,
+     * because a rate may be given either as a fraction or as a percentage. "-0" counts as zero and
+     * is accepted. The value is returned unchanged.
+     */
+    private static String requireRate(String field, String value) {
+        requireDecimal(field, value);
+        if (value != null && new BigDecimal(value).signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: \"" + value + "\"");
+        }
+        return value;
     }
 
     public void logOrders() {
